The chat tests of the social layer pass too easily. The word chain case uses words where the letter of the first word and the required letter are the same, the riddle case has a single message in its channel, and no case checks who a sent message belongs to. An ordinary group chat is never written in, and the private chat is only opened. Make these tests able to tell a right result from a wrong one: the rule, the pinned riddle, the author and the chat a message lands in. Keep every check that exists today.

The chat cases here walk through the right screens, but their data is chosen so that several wrong behaviours of the app would look the same as the right one. I want to fix the data and the checks together, because a stronger check on ambiguous data would still prove little.

The word chain case is the clearest example. Its channel holds "Egg" and "Goose", the test types "Apple", and it expects the warning that the word must start with "E". The rule says that this letter comes from the end of the last word, and "Goose" does end in "e". But "Egg" also begins with "E", so an app that looked at the first letter of the first word would show exactly the same warning and would accept "Eagle" just the same.

With "Lemon" and "Nest" in the channel the two readings separate. The right rule asks for "T", the first letter of the first word would give "L", and the last letter of the first word would give "N". Typing "Apple" must then give the warning with "T". Typing "Lamp" must give it as well, although "Lamp" would satisfy a rule tied to the start of "Lemon". "Tiger" must go through. I keep the "Egg" and "Goose" case, since its checks are still valid, and put the sharper data in a case of its own.

There is a second gap in the same area: all seeded words come from one learner. In a real game the last word can belong to anybody, and some earlier words are mine. So I also want a chain of "Egg" from one learner, "Goat" from me and "Tulip" from a third. The expected letter is "P". An app that took the last word of the first player would ask for "G", and one that took my own last word would ask for "T", so each mistake shows up as a different letter in the warning.

The present word chain case checks that the send button is disabled after the bad word, but it looks at the database only after "Eagle" is sent. The final comparison with "Egg", "Goose" and "Eagle" would in fact catch a posted "Apple", but the failure would appear late and after a further step. Comparing the channel with its two seeded words right after the refusal puts the failure where the mistake is. Since three cases now need the same refusal, the typing, the warning, the disabled button and the tap that gives the input back move into one helper, `assertRefused`, which takes the word and the letter.

The riddle case has a similar ambiguity. Its channel contains one message, which is also the pinned one. The check on `help_text` therefore passes whether the screen follows `pinnedMessageId`, shows the first message or shows the last. I put an opening line before the riddle and another learner's guess after it, so that the pinned message is neither first nor last. Following the first message would show "Ready for this one?" and following the last would show "A prison guard?", and both now fail the existing `help_text` check.

After my answer the riddle case only asks whether "A piano" is somewhere among the texts. That accepts a message saved under another learner's id, and it accepts a message saved twice. I replace it with a comparison of everything I posted in that channel with exactly one "A piano", which is stricter than the old check and includes it. I also read `pinnedMessageId` again, because answering a riddle should not move the pin.

To ask who posted something I need the `userId` of each message, while `texts` throws everything but the text away. I split it: `messages` gives the stored maps, `texts` keeps its present result, and `textsBy` filters by author. The seeded ids are written with `toInt()`, while an id sent by the app may come back as another integer type, so I compare both sides as strings. That the app writes its own messages with the same `userId` field is an inference from the seeded format, which it has to read, and it is probably right.

The ordinary group chat is seeded in two cases with the same three statements, and both use it only as a way to a learner's avatar. A third case needs it now, so the seeding becomes `travelTalk`. The new case writes in that chat while a word chain channel exists beside it. The text starts with "I", which the chain would refuse because it needs "E", so an enabled send button shows that the letter rule stays inside the game. The word chain channel must still hold only "Egg" and "Goose" afterwards, which shows that the message went to the open chat and nowhere else.

The private chat is opened from a learner's profile, and today the case ends once the toolbar shows that learner's name. The dangerous mistake at this point is that the screen has a new title but still writes to the group the user came from. I send a message there, check that it is shown, and check that the group still has its one question. I do not assert a database path for the private message, because the key of such a channel still has to be checked in the app, and a guessed path would make the test fragile.

The `say` helper currently returns whatever `setValue` returns, and nothing uses that result. The riddle case needs the key of the message it pins, so it builds the same map by hand instead of calling `say`. If `say` returns the reference of the pushed message, the riddle case can use it and still read `riddle.key` for the pin. The other calls ignore the result, so nothing changes for them, and the format of a stored message then stands in one place.

I considered giving `gameChannel` a list of learner and word pairs, which would cover the chain with several players directly. Calling `say` after it with later times does the same and leaves the helper's existing signature alone. The times 2_000 and 3_000 come after the 1_000 that `gameChannel` gives its first word, so the order is the same whether the app sorts by `addedAt` or by the order in which messages were pushed.

One point about timing matters for the checks. A sent message may reach the database a little later than the tap, so the checks for a new message stay inside `runner.waitUntil`, as they are now. The checks that something is absent follow a positive one where I can arrange it: in the group chat I first wait for my message in the right channel and only then look at the other. For a refused word there is nothing to wait for, but the button is already known to be disabled, and the existing `read` settles before it returns.

All of this stays within the test class and uses only steps and view ids that the cases already use. If one of the sharper cases fails, it points at the app's handling of the rule, the pin, the author or the target chat, and the failing value says which of them is wrong.

@@ -51,8 +51,16 @@
         words.forEachIndexed { i, word -> say("channel_messages/$id", who, word, 1_000L + i) }
     }
 
+    /** The preset group chat I am in, where [who] asked the first question. */
+    private fun travelTalk(who: Account) {
+        db.getReference("channels/travel").setValue(mapOf("title" to "Travel talk", "countMembers" to 3, "type" to "preset"))
+        db.getReference("users_channels/${me.id}/travel").setValue(mapOf("unreadMessagesCount" to 0))
+        say("channel_messages/travel", who, "Who has been to Rome?", 1_000)
+    }
+
+    /** Puts a message of [who] straight into the chat database, and gives its reference. */
     private fun say(path: String, who: Account, text: String, at: Long) =
-        db.getReference(path).push().setValue(mapOf("text" to text, "userId" to who.id.toInt(), "addedAt" to at))
+        db.getReference(path).push().also { it.setValue(mapOf("text" to text, "userId" to who.id.toInt(), "addedAt" to at)) }
 
     private fun read(path: String): Any? {
         var value: Any? = null
@@ -64,7 +72,29 @@
         return value
     }
 
-    private fun texts(path: String) = (read(path) as? Map<*, *>).orEmpty().values.map { (it as Map<*, *>)["text"] }
+    private fun messages(path: String) = (read(path) as? Map<*, *>).orEmpty().values.map { it as Map<*, *> }
+
+    private fun texts(path: String) = messages(path).map { it["text"] }
+
+    /** Only what [who] posted there, by the author the chat database keeps. */
+    private fun textsBy(who: Account, path: String) =
+        messages(path).filter { it["userId"].toString() == who.id.toString() }.map { it["text"] }
+
+    private fun sendEnabled() = runner.top.findViewById<android.view.View>(R.id.chat_send).isEnabled
+
+    /** Types [text] in the open chat and sends it. */
+    private fun write(text: String) {
+        runner.step("type chat_input_text $text")
+        runner.step("tap chat_send")
+    }
+
+    /** The open word chain refuses [word], as the next one must start with [letter]. */
+    private fun assertRefused(word: String, letter: String) {
+        runner.step("type chat_input_text $word")
+        assertShown("The word must start with \"$letter\"")
+        assertFalse(sendEnabled())
+        runner.step("tap \"The word must start with\"")  // the warning gives back the input, to correct the word
+    }
 
     private fun openMessages() {
         runner.signIn()
@@ -124,9 +154,7 @@
         runner.launch()
         joined()
         val anna = learner("Anna", "Berg")
-        db.getReference("channels/travel").setValue(mapOf("title" to "Travel talk", "countMembers" to 3, "type" to "preset"))
-        db.getReference("users_channels/${me.id}/travel").setValue(mapOf("unreadMessagesCount" to 0))
-        say("channel_messages/travel", anna, "Who has been to Rome?", 1_000)
+        travelTalk(anna)
         db.getReference("user_stats/messages_sent_total/${anna.id}").setValue(12)
         db.getReference("user_stats/reactions_received_total/${anna.id}").setValue(3)
         openMessages()
@@ -135,6 +163,10 @@
         assertShown("[user_name] Anna Berg", "Anna likes jazz", "[messages] 12", "[reactions] 3")
         runner.step("tap send_message")
         assertShown("[toolbar_title] Anna Berg")
+        write("Shall we talk here?")
+        assertShown("Shall we talk here?")
+        // the private message stays out of the group chat I came from
+        assertEquals(listOf("Who has been to Rome?"), texts("channel_messages/travel"))
     }
 
     @Test
@@ -145,13 +177,11 @@
         gameChannel("chain", "Word chain", "words", anna, "Egg", "Goose")
         openMessages()
         runner.step("tap \"Word chain\"")
-        runner.step("type chat_input_text Apple")  // the next word must start with the last letter, "e"
-        assertShown("The word must start with \"E\"")
-        assertFalse(runner.top.findViewById<android.view.View>(R.id.chat_send).isEnabled)
-        runner.step("tap \"The word must start with\"")  // the warning gives back the input, to correct the word
-        runner.step("type chat_input_text Eagle")
-        runner.step("tap chat_send")
+        assertRefused("Apple", "E")  // the next word must start with the last letter, "e"
+        assertEquals(listOf("Egg", "Goose"), texts("channel_messages/chain"))  // the refused word is not posted
+        write("Eagle")
         runner.waitUntil { assertEquals(listOf("Egg", "Goose", "Eagle"), texts("channel_messages/chain")) }
+        assertEquals(listOf("Eagle"), textsBy(me, "channel_messages/chain"))
     }
 
     @Test
@@ -160,15 +190,17 @@
         joined()
         val anna = learner("Anna", "Berg")
         gameChannel("riddles", "Riddles", "riddles", anna)
-        val riddle = db.getReference("channel_messages/riddles").push()
-        riddle.setValue(mapOf("text" to "What has keys but cannot open locks?", "userId" to anna.id.toInt(), "addedAt" to 1_000L))
+        // the pinned riddle is neither the first message nor the last
+        say("channel_messages/riddles", anna, "Ready for this one?", 1_000)
+        val riddle = say("channel_messages/riddles", anna, "What has keys but cannot open locks?", 2_000)
+        say("channel_messages/riddles", learner("Ben", "Stone"), "A prison guard?", 3_000)
         db.getReference("channels/riddles/pinnedMessageId").setValue(riddle.key)
         openMessages()
         runner.step("tap \"Riddles\"")
         assertShown("[help_text] What has keys but cannot open locks?")
-        runner.step("type chat_input_text A piano")
-        runner.step("tap chat_send")
-        runner.waitUntil { assertTrue(texts("channel_messages/riddles").contains("A piano")) }
+        write("A piano")
+        runner.waitUntil { assertEquals(listOf("A piano"), textsBy(me, "channel_messages/riddles")) }
+        assertEquals(riddle.key, read("channels/riddles/pinnedMessageId"))  // an answer does not move the pin
     }
 
     @Test
@@ -180,9 +212,7 @@
         val ben = learner("Ben", "Stone")
         db.getReference("user_stats/user_unique_words_usage").setValue(mapOf(anna.id.toString() to 120, ben.id.toString() to 80,
             me.id.toString() to 95))
-        db.getReference("channels/travel").setValue(mapOf("title" to "Travel talk", "countMembers" to 3, "type" to "preset"))
-        db.getReference("users_channels/${me.id}/travel").setValue(mapOf("unreadMessagesCount" to 0))
-        say("channel_messages/travel", anna, "Who has been to Rome?", 1_000)
+        travelTalk(anna)
         openMessages()
         runner.step("tap \"Travel talk\"")
         runner.step("tap msg_avatar")
@@ -190,6 +220,58 @@
         runner.step("tap place_container")
         assertShown("Anna Berg", "Ben Stone", "120", "80")
         assertReadsAtNight("Anna Berg", "Ben Stone")
+    }
+
+    @Test
+    fun aGroupChatHasNoLetterRuleAndKeepsItsMessages() {
+        runner.launch()
+        joined()
+        val anna = learner("Anna", "Berg")
+        travelTalk(anna)
+        say("channel_messages/travel", learner("Ben", "Stone"), "Not yet", 2_000)
+        gameChannel("chain", "Word chain", "words", anna, "Egg", "Goose")
+        openMessages()
+        runner.step("tap \"Travel talk\"")
+        assertShown("Who has been to Rome?", "Not yet")
+        runner.step("type chat_input_text I have, twice")  // the word chain would refuse it
+        assertTrue(sendEnabled())
+        runner.step("tap chat_send")
+        runner.waitUntil {
+            assertEquals(listOf("Who has been to Rome?", "Not yet", "I have, twice"), texts("channel_messages/travel"))
+        }
+        assertEquals(listOf("I have, twice"), textsBy(me, "channel_messages/travel"))
+        assertEquals(listOf("Egg", "Goose"), texts("channel_messages/chain"))  // the other chat is untouched
+    }
+
+    @Test
+    fun theWordChainRuleComesFromTheLastWord() {
+        runner.launch()
+        joined()
+        val anna = learner("Anna", "Berg")
+        gameChannel("chain", "Word chain", "words", anna, "Lemon", "Nest")
+        openMessages()
+        runner.step("tap \"Word chain\"")
+        assertRefused("Apple", "T")
+        assertRefused("Lamp", "T")  // the letter of the first word does not help
+        assertEquals(listOf("Lemon", "Nest"), texts("channel_messages/chain"))
+        write("Tiger")
+        runner.waitUntil { assertEquals(listOf("Lemon", "Nest", "Tiger"), texts("channel_messages/chain")) }
+        assertEquals(listOf("Tiger"), textsBy(me, "channel_messages/chain"))
+    }
+
+    @Test
+    fun theWordChainGoesOnFromWhoeverPlayedLast() {
+        runner.launch()
+        joined()
+        gameChannel("chain", "Word chain", "words", learner("Anna", "Berg"), "Egg")
+        say("channel_messages/chain", me, "Goat", 2_000)
+        say("channel_messages/chain", learner("Ben", "Stone"), "Tulip", 3_000)
+        openMessages()
+        runner.step("tap \"Word chain\"")
+        assertRefused("Tiger", "P")  // it would follow my own word, not the last one
+        write("Pear")
+        runner.waitUntil { assertEquals(listOf("Egg", "Goat", "Tulip", "Pear"), texts("channel_messages/chain")) }
+        assertEquals(listOf("Goat", "Pear"), textsBy(me, "channel_messages/chain"))
     }
 
     @Test
